The security-question screen can end up half-filled or silently empty. If the server answers with errcode 0 but `data` is missing, is not an array, or has only one question, the user gets no message. The question views may still show text from an earlier load, or only the first question changes. Items with an empty id are also accepted as real questions. Only show questions once two complete ones are available, so the stored ids always match the texts on screen. When the reply is incomplete or cannot be read, tell the user instead of failing quietly.

Today the success branch reads `data` with `getJSONArray` and fills the screen while it walks the array. Index 0 adds an id to `activity.questions` and sets `question1View`, index 1 does the same for `question2View`, and anything past that is ignored. Each item is fetched with `getJSONObject(i)`, and the id and text come from `optString`. The only error handling is the surrounding `catch (JSONException e)`, which prints the stack trace and nothing else.

That gives several bad outcomes, all of them silent. If `data` is absent or not an array, `getJSONArray` throws before anything is added. `questions` stays empty, which is right, but the user sees nothing, and whatever the two views showed before stays there. If `data` holds a single object, `questions` gets one id, `question1View` gets the new text, and `question2View` keeps its old text. The form then looks complete but belongs to two different replies. If the second item is not an object, `getJSONObject(1)` throws after the first question was already applied, which gives the same half-updated state. An item whose `id` is missing still adds an empty string to `questions`, because `optString` falls back to its default. The activity will probably later submit those ids with the answers, so an empty or unmatched id is worth stopping here rather than on the server.

The root cause is that parsing and applying happen in one loop. Any failure part way through leaves whatever was already written. So I want to collect first and apply only if the whole reply is usable. A small static helper walks the array into two local lists, ids and texts. It tolerates a null array, skips entries that `optJSONObject` cannot turn into an object, and skips entries whose id or question text has zero length. The success branch then checks whether at least two usable entries came back. If so, it adds the first two ids to `activity.questions` and sets both views together. If not, it shows an error toast and returns, leaving `questions` empty from the reset just above and leaving the views untouched.

I considered keeping `getJSONArray` and relying on the catch block for the missing-data case. That mixes "the server sent nothing useful" with "the response is not JSON at all", and it still cannot cover the one-item case, which throws nothing. Switching to `optJSONArray` and `optJSONObject` keeps the success branch free of exceptions. I also considered blanking the two views on failure. I would rather leave them as they are and report the problem, since the toast makes clear the screen is not ready. Blanking would also be a larger change to what the user sees on a flaky network.

Skipping unusable entries instead of rejecting the whole reply is deliberate. If the first entry has an empty id and the next two are complete, the user still gets two valid questions. Extra complete entries beyond two are ignored, just as the current loop ignores indexes past 1. The order of the questions stays the order the server sent.

The catch block should also tell the user something. After this change it can only be reached from `new JSONObject(response)` or `getInt("errcode")`, meaning the reply is malformed. I show the same toast message there as for an incomplete list, through `ErrorHandler.getInstance().showErrorToast`, the call `onError` already uses. The message is a new Chinese string kept in a private constant, matching the language of the existing comments and log text. The `errcode != 0` path stays exactly as it is and still goes to `handleErrorCode`. The `dismissLoading` call and the list reset before the errcode check also stay as they are. The new helper needs `java.util.List`, so that import is added. The file header describes the old behaviour and has to say the new rule instead.

Two examples. With `data` equal to `[{"id":"3","question":"Q"}]`, the current code leaves `questions` as `["3"]`, sets `question1View` to "Q", and keeps the earlier second question, with no message. The new code finds one usable entry, shows the toast, and leaves `questions` empty with both views unchanged. With `data` equal to `[{"id":"","question":"A"},{"id":"5","question":"B"},{"id":"7","question":"C"}]`, the current code stores `["", "5"]` and shows "A" and "B". The new code skips the first entry, stores `["5", "7"]`, and shows "B" and "C".

One subtlety: `optString` turns a JSON null into the text "null" rather than an empty string, so such an id would still count as usable. That matches how the current code reads ids, and I leave it alone. A malformed response that fails before the reset still leaves `questions` as it was, as it does now. In that case the views are also left as they were, so neither changes.

A test should feed the callback replies with no `data`, with `data` as an object, with one item, with a non-object second item, with an empty-id first item followed by two good ones, and with three good items. It should check the contents of `questions`, the text of both views, and whether the error toast appears. A non-JSON string should produce the toast and no change to the views, and a non-zero errcode should still reach `handleErrorCode` without the new toast.

@@ -1,8 +1,11 @@
 /*
  * Fills the verify screen with the security questions returned by the server. The loading
  * indicator is dismissed first. The questions list is then created or emptied before errcode is
- * checked, so a failed reply still leaves it empty. On errcode 0, items from data are read in
- * order into questions and the question views; any other code goes to ErrorHandler.
+ * checked, so a failed reply still leaves it empty. On errcode 0, the first two complete items
+ * from data fill questions and both question views together. If data is missing, is not an array
+ * or holds fewer than two complete items, questions stays empty, the views keep their text and
+ * an error toast is shown. A reply that cannot be parsed shows the same toast. Any other code
+ * goes to ErrorHandler.
  */
 package com.tech.hope.lottery.mine.setting;
 
@@ -10,6 +13,7 @@
 import app.util.ErrorHandler;
 import app.util.Logger;
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -21,6 +25,9 @@
  * 密保验证两个问题的回调
  */
 class VerifyQuestionsCallback extends StringCallback {
+
+    /** 密保问题数据不完整或无法解析时的提示 */
+    private static final String QUESTIONS_INVALID_MSG = "密保问题获取失败，请稍后重试";
 
     final VerifySecurityActivity activity;
 
@@ -55,34 +62,58 @@
 
                 // 密保问题的回调
                 if (errcode == 0) {
-                    // getJSONArray throws if data is missing or is not an array. The catch only
-                    // prints the trace, so questions stays empty and the views keep their earlier
-                    // text.
-                    JSONArray jsonArray = jsonObj.getJSONArray("data");
+                    // Usable items are collected first and the screen is only updated once two
+                    // complete questions exist, so the ids in questions always belong to the
+                    // texts shown in the two question views.
+                    List<String> ids = new ArrayList<String>();
+                    List<String> texts = new ArrayList<String>();
+                    collectQuestions(jsonObj.optJSONArray("data"), ids, texts);
 
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject eveObj = jsonArray.getJSONObject(i);
+                    if (ids.size() < 2) {
+                        // Missing data, non-array data or fewer than two complete items: questions
+                        // stays empty, the views keep their text and the user is told.
+                        ErrorHandler.getInstance().showErrorToast(activity, QUESTIONS_INVALID_MSG);
+                        return;
+                    }
 
-                        // Only the first two items are used: index 0 fills question 1 and index 1
-                        // fills question 2. Extra items are ignored. With a single item,
-                        // questions holds one id and question 2 keeps its old text.
-                        if (i == 0) {
-                            // 问题1
-                            activity.questions.add(eveObj.optString("id"));
-                            activity.question1View.setText(eveObj.optString("question"));
-                        } else if (i == 1) {
-                            // 问题2
-                            activity.questions.add(eveObj.optString("id"));
-                            activity.question2View.setText(eveObj.optString("question"));
-                        }
-                    }
+                    // Only the first two usable items are shown; extra ones are ignored.
+                    // 问题1
+                    activity.questions.add(ids.get(0));
+                    activity.question1View.setText(texts.get(0));
+                    // 问题2
+                    activity.questions.add(ids.get(1));
+                    activity.question2View.setText(texts.get(1));
                 } else {
                     ErrorHandler.getInstance().handleErrorCode(activity, errcode, errmsg);
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                ErrorHandler.getInstance().showErrorToast(activity, QUESTIONS_INVALID_MSG);
             }
         }
     }
+
+    /**
+     * Reads the usable questions from data in order. An item counts only when it is an object
+     * with a non-empty id and a non-empty question; anything else is skipped.
+     */
+    private static void collectQuestions(JSONArray data, List<String> ids, List<String> texts) {
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject eveObj = data.optJSONObject(i);
+            if (eveObj == null) {
+                continue;
+            }
+            String id = eveObj.optString("id");
+            String question = eveObj.optString("question");
+            if (id.length() == 0 || question.length() == 0) {
+                continue;
+            }
+            ids.add(id);
+            texts.add(question);
+        }
+    }
 }
